The dependants screen can show rows that do not match the server. On entry it fills the list only from the profile start data, which a successful delete never updates, so a removed dependant can reappear on the next visit. After a delete the row also stays until a reload succeeds, and the loading indicator disappears while that reload is still running.

On every entry the list should end up matching the server. A removed row should go as soon as the delete succeeds, the indicator should stay until all loading is done, and a list that stops being empty should regain its normal height.

The rows on this screen have two sources. `setupLocalization` reads `API.getProfileStartData()!!.dependents.dependentsList` and builds the first `DependantAdapter` from it, while `getDependantsList` asks the server and builds a second adapter from the reply. The second path only runs after a successful delete. On a normal entry the server is never asked for the list, so the screen is only as current as the profile start data.

That data goes stale through this screen's own actions. The success branch of `deleteDependant` shows a message and calls `getDependantsList`, and neither that branch nor the handling of the list reply writes anything back to the profile start data. Suppose the profile holds dependants A and B, and the user removes A. The list reply contains only B, so one row is shown. If the user leaves and comes back, `setupLocalization` reads A and B again and shows two rows, one of which no longer exists on the server.

The direct remedy is to call `getDependantsList` once the start response has been stored and `setupLocalization` has run. By then `dependantStart` holds the remove label, so the adapter can be built safely. Any entry whose list request succeeds then ends with the server's rows, whatever the profile start data says. The cost is one more request per entry, which seems fair for a screen whose whole job is to show this list.

I considered dropping the profile start data and waiting for the list reply before showing anything. That leaves a blank area while the request runs, and nothing at all if it fails. The profile rows are still useful as a first view and as a fallback, so I keep them and let the server's list replace them. An HTTP error on the list request is only logged today, and I leave that handling alone, so in that case the first rows simply stay.

The fallback must not bring back something the user has just deleted, though. I therefore remember the ids whose delete succeeded in `removedIds` and filter the profile rows by them. With A and B in the profile and A in `removedIds`, the same fragment starts its next entrance with B alone, even before the list reply arrives. I prefer this to starting from the rows last shown, because the screen for adding a dependant may refresh the profile data itself, and old rows would then hide the new person. I do not filter the server's list, since the server has the last word on it.

The delete itself also leaves a gap. At present the row disappears only when the following list request succeeds, so if that request fails, a deleted dependant stays on screen. Once the server has confirmed the delete there is no reason to wait, so I take the row out of `dependants` straight away and still reload afterwards to pick up any other difference. The id is recorded before the `isAdded` check, so a delete that completes after the user has left the screen is remembered too.

Rows now change in three situations: the first fill, a list reply and a delete. Today the adapter creation, the visibility of the empty text and the shrinking of the list are written out twice, and a third copy would be asking for trouble. I move them into one function, `showDependants`, which also stores the rows so that the delete can filter them. The layout manager and the empty text's wording are set once per view, so they stay in `setupLocalization`.

Bringing the logic together also exposes a height problem. Both copies set `params.height = 64` when there are no rows, and neither sets it back. That matters once a refresh can turn an empty list into a filled one. Suppose the profile has no dependants and the server has one. The first fill shows the empty text and a height of 64 pixels. If the list reply only swapped the adapter, the new row would sit in a 64 pixel strip. I read the height from the layout in `onCreateView`, before anything can shrink it, and `showDependants` restores it whenever the list has rows.

The loading indicator needs attention for a related reason. In the delete reply, `getDependantsList` sets the indicator to `View.VISIBLE`, and a few lines later the same callback sets it to `View.GONE`. The reload therefore runs with no indicator. Calling the list request from the start reply would run into exactly the same thing, because that callback also hides the indicator at its end.

Moving the hide to the top of each callback would fix the chained case, but not overlapping requests: a delete can now be sent while the entry refresh is still running, and whichever finished first would hide the indicator for both. A small counter, `pendingRequests`, covers both cases. For a delete followed by a reload it goes from 1 to 0 and back to 1 within one callback, so the indicator ends that callback visible. It returns to 0 and the indicator is hidden when the list reply arrives.

The counter only works if every request that starts also ends exactly once. The response callbacks currently return early when `isAdded` is false, and a decrement placed after that check would be missed, leaving the indicator stuck on a later visit. So `endRequest` is the first statement in each `onResponse`, and each `onFailure` calls it too. This touches `binding` after the user may have left, but the failure callbacks already do that today, and changing the visibility of an old view is harmless.

Overlapping list requests bring one more hazard. An entry refresh may be answered with a list taken before a delete, yet arrive after the delete has succeeded, and it would put the removed row back. Each list request therefore takes a number, and a reply is used only if its number still equals `latestListRequest`. I prefer this to cancelling the older call, because a cancelled call reports through `onFailure`, which would log an error for something quite ordinary.

Existing behaviour should otherwise hold. The messages, the confirmation dialog and the handling of error replies are unchanged. One visible consequence is that an error carried in the list reply can now be shown on entry, because the request is now made there. `setupAnimations` still runs within `setupLocalization`, so an initialized adapter still implies that the animation view lists exist.

A test should pin down an entry where the profile has A and B and the server returns B, expecting one row at the end. Another should delete A and make the reload fail, expecting A to stay gone both at once and on re-entry with the same fragment. I would also cover an empty profile followed by a server list with one row, checking that the empty text is gone and the height is restored. Finally, two list replies delivered in reverse order should leave the newer rows showing, with the indicator hidden only after both have arrived.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's dependants and lets them remove one or go on to adding another. Once the view
  * exists, a start request fetches the screen texts. They are stored, shared through an
- * activity-scoped view model, and used to fill the labels and to build the list from the profile
- * start data held by API. Removing a dependant asks for confirmation, sends a delete request and,
- * on success, reloads the rows from a separate list request. The entrance and exit slides share
- * one direction flag, so after an exit the next entrance comes from the left.
+ * activity-scoped view model, and used to fill the labels. The profile start data held by API
+ * supplies the first rows, and a list request then replaces them with the server's rows. Removing
+ * a dependant asks for confirmation, sends a delete request and, on success, takes the row out and
+ * reloads the list. The entrance and exit slides share one direction flag, so after an exit the
+ * next entrance comes from the left.
  */
 package dk.sylazo.saudiaramco.ui.fragments.profile
 
@@ -53,11 +54,33 @@
      */
     private lateinit var dependantStart: DependantStart
     /**
-     * Built in setupLocalization and rebuilt on each successful list load. Because it is set in
-     * the same pass as setupAnimations, its being initialized also means the animation view lists
-     * exist.
+     * Built by showDependants, first from setupLocalization and again whenever the rows change.
+     * Because it is first set in the same pass as setupAnimations, its being initialized also
+     * means the animation view lists exist.
      */
     private lateinit var dependantsAdapter: DependantAdapter
+
+    /**
+     * The rows on screen, stored by showDependants so that a delete can take one of them out.
+     */
+    private var dependants: List<ProfileStart.ProfileStartData.DependentsList.Dependent> = emptyList()
+    /**
+     * Ids deleted from this screen. The profile start data may still contain them, so they are
+     * left out when the first rows are taken from it.
+     */
+    private val removedIds = mutableSetOf<String>()
+    /**
+     * The list's height as given by the layout, put back when an empty list gets rows.
+     */
+    private var dependantsListHeight = 0
+    /**
+     * Number of requests without a reply yet. The spinner is hidden only when it reaches zero.
+     */
+    private var pendingRequests = 0
+    /**
+     * Number of the newest list request. Replies to older ones are dropped.
+     */
+    private var latestListRequest = 0
     private var hasDoneAnimation = false
 
     /**
@@ -95,6 +118,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDependantsBinding.inflate(inflater, container, false)
+        // Read before showDependants can shrink the list.
+        dependantsListHeight = binding.dependantsList.layoutParams.height
         return binding.root
     }
 
@@ -112,7 +137,7 @@
      *
      * Setup functions
      *
-     * setupData, setupLocalization, setupOnClickListeners
+     * setupData, setupLocalization, showDependants, setupOnClickListeners
      *
      */
     private fun setupData() {
@@ -132,37 +157,41 @@
             binding.dependantsLabel.text = texts.myDependentsLabel
             binding.addDependenciesButton.text = texts.addDependentButtonLabel
 
-            // The first list comes from the profile start data rather than from a list request;
-            // later refreshes use getDependantsList.
-            val dependentsList = API.getProfileStartData()!!.dependents.dependentsList
-            dependantsAdapter = DependantAdapter(
-                requireContext(), dependentsList, texts.removeDependentButtonLabel
-            )
-            // Tapping a row's remove action opens the confirmation dialog rather than deleting
-            // straight away.
-            dependantsAdapter.onItemClick = { deleteAction(it.id) }
-            binding.dependantsList.also {
-                it.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                it.adapter = dependantsAdapter
-            }
-
-            binding.emptyListTextView.also {
-                it.text = texts.noDependentsText
-                // The empty text shows only when there are no rows. For example, 0 items gives
-                // VISIBLE and 2 items give GONE.
-                it.visibility = if (dependentsList!!.size > 0) View.GONE else View.VISIBLE
-            }
-
-            // With no rows the list is shrunk to 64 pixels, since a layout params height is in
-            // pixels.
-            if (dependentsList.size == 0) {
-                val params = binding.dependantsList.layoutParams
-                params.height = 64
-                binding.dependantsList.layoutParams = params
-            }
+            binding.emptyListTextView.text = texts.noDependentsText
+            binding.dependantsList.layoutManager =
+                LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+
+            // The profile start data gives the screen rows to show at once. It may be out of date,
+            // so getDependantsList follows and replaces them.
+            val profileList = API.getProfileStartData()!!.dependents.dependentsList!!
+            showDependants(profileList.filterNot { it.id in removedIds })
             // Runs last because it reads the views that were just filled and starts the entrance.
             setupAnimations()
         }
+    }
+
+    /**
+     * The only place that changes the rows. It reads dependantStart for the remove label, so the
+     * start response must have been stored.
+     */
+    private fun showDependants(list: List<ProfileStart.ProfileStartData.DependentsList.Dependent>) {
+        dependants = list
+        dependantsAdapter = DependantAdapter(
+            requireContext(), list, dependantStart.data.texts.removeDependentButtonLabel
+        )
+        // Tapping a row's remove action opens the confirmation dialog rather than deleting
+        // straight away.
+        dependantsAdapter.onItemClick = { deleteAction(it.id) }
+        binding.dependantsList.adapter = dependantsAdapter
+
+        // The empty text shows only when there are no rows.
+        binding.emptyListTextView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+
+        // With no rows the list is shrunk to 64 pixels, since a layout params height is in
+        // pixels. With rows it has the height from the layout.
+        val params = binding.dependantsList.layoutParams
+        params.height = if (list.isEmpty()) 64 else dependantsListHeight
+        binding.dependantsList.layoutParams = params
     }
 
     private fun setupOnClickListeners() {
@@ -189,21 +218,23 @@
      *
      * Backend requests
      *
-     * getDependantsStart, getDependantsList, deleteAction, deleteDependant
+     * getDependantsStart, beginRequest, endRequest, getDependantsList, deleteAction,
+     * deleteDependant
      *
      */
     private fun getDependantsStart() {
         // Skipped when the fragment has no activity, so in that case nothing loads and the spinner
         // is never shown.
         activity?.let { activity ->
-            binding.activityIndicator.visibility = View.VISIBLE
+            beginRequest()
             API.webservice(activity).dependantsStart().enqueue(object : Callback<DependantStart> {
                 override fun onResponse(
                     call: Call<DependantStart>,
                     response: Response<DependantStart>
                 ) {
+                    endRequest()
                     // A reply that arrives after the fragment is detached is dropped before it
-                    // touches binding or requireContext.
+                    // fills any view or reaches requireContext.
                     if (!isAdded) return
                     if (response.isSuccessful) {
                         response.body()?.let {
@@ -218,6 +249,7 @@
                                 dependantStart = it
                                 viewModel.dependantsStart.value = it
                                 setupLocalization()
+                                getDependantsList()
                             }
                         }
                     } else {
@@ -227,15 +259,12 @@
                             AppMessages.showError(requireContext(), it)
                         }
                     }
-                    // Reached on every response path, including an empty body, so the spinner is
-                    // always hidden once a reply arrives.
-                    binding.activityIndicator.visibility = View.GONE
                 }
 
                 override fun onFailure(call: Call<DependantStart>, t: Throwable) {
                     // A network failure is only logged; no message reaches the user.
                     t.message?.let { Log.e("[DependantFragment:onFailure:error]", it) }
-                    binding.activityIndicator.visibility = View.GONE
+                    endRequest()
                 }
 
             })
@@ -243,19 +272,36 @@
     }
 
     /**
-     * Refreshes the rows after a delete. It reads dependantStart for the remove label, which is
-     * set because a delete can only begin from the dialog built from that data.
+     * Shows the spinner. Every call must be matched by one endRequest when the reply or the
+     * failure arrives, even if the screen has been left by then.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        binding.activityIndicator.visibility = View.VISIBLE
+    }
+
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) binding.activityIndicator.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the rows with the server's list, on each entrance and after a delete. Both happen
+     * only once dependantStart is set, which showDependants needs.
      */
     internal fun getDependantsList() {
         activity?.let { activity ->
-            binding.activityIndicator.visibility = View.VISIBLE
+            val request = ++latestListRequest
+            beginRequest()
             API.webservice(activity).dependantsList().enqueue(object : Callback<DependantsList> {
                 override fun onResponse(
                     call: Call<DependantsList>,
                     response: Response<DependantsList>
                 ) {
-                    // The screen may have been left while the request ran.
-                    if (!isAdded) return
+                    endRequest()
+                    // The screen may have been left while the request ran, or a newer request may
+                    // have been sent, in which case this list could still hold a deleted row.
+                    if (!isAdded || request != latestListRequest) return
                     if (response.isSuccessful) {
                         response.body()?.let {
                             if (it.errors?.isNotEmpty() == true) {
@@ -268,22 +314,7 @@
                                     ProfileStart.ProfileStartData.DependentsList.Dependent(dependant.id, dependant.email)
                                 }
 
-                                // A new adapter replaces the old one; the layout manager set in
-                                // setupLocalization is kept.
-                                dependantsAdapter = DependantAdapter(
-                                    requireContext(), list, dependantStart.data.texts.removeDependentButtonLabel
-                                )
-                                dependantsAdapter.onItemClick = { dependant -> deleteAction(dependant.id) }
-                                binding.dependantsList.adapter = dependantsAdapter
-
-                                binding.emptyListTextView.visibility = if (list.size > 0) View.GONE else View.VISIBLE
-                                // Same rule as on the first load: an empty list is shrunk to 64
-                                // pixels.
-                                if (list.size == 0) {
-                                    val params = binding.dependantsList.layoutParams
-                                    params.height = 64
-                                    binding.dependantsList.layoutParams = params
-                                }
+                                showDependants(list)
                             }
                         }
                     } else {
@@ -291,12 +322,11 @@
                         // shown.
                         response.errorBody()?.string()?.let { Log.e("[DependantFragment:onResponse:error]", it) }
                     }
-                    binding.activityIndicator.visibility = View.GONE
                 }
 
                 override fun onFailure(call: Call<DependantsList>, t: Throwable) {
                     t.message?.let { Log.e("[DependantFragment:onFailure:error]", it) }
-                    binding.activityIndicator.visibility = View.GONE
+                    endRequest()
                 }
 
             })
@@ -320,7 +350,7 @@
 
     private fun deleteDependant(id: String) {
         activity?.let { activity ->
-            binding.activityIndicator.visibility = View.VISIBLE
+            beginRequest()
             // The id is wrapped in the request body object the delete call expects.
             val dependantsDeleteObject = DependantDelete(id)
             API.webservice(activity).dependantDelete(dependantsDeleteObject).enqueue(object :
@@ -329,10 +359,15 @@
                     call: Call<DefaultResponse>,
                     response: Response<DefaultResponse>
                 ) {
+                    endRequest()
+                    // Recorded even when the screen has been left, so that the row does not come
+                    // back on the next entrance.
+                    if (response.isSuccessful) removedIds.add(id)
                     if (!isAdded) return
                     if (response.isSuccessful) {
-                        // On success the rows are reloaded from the server rather than edited
-                        // locally.
+                        // The row goes at once, and the reload then picks up any other change on
+                        // the server.
+                        showDependants(dependants.filterNot { it.id == id })
                         AppMessages.showInfo(activity, getString(R.string.dependant_has_been_removed))
                         getDependantsList()
                     } else {
@@ -340,12 +375,11 @@
                         // is not read.
                         AppMessages.showError(activity, getString(R.string.dependant_cannot_be_removed_at_the_moment))
                     }
-                    binding.activityIndicator.visibility = View.GONE
                 }
 
                 override fun onFailure(call: Call<DefaultResponse>, t: Throwable) {
                     t.message?.let { Log.e("[DependantsFragment:onFailure:error]", it) }
-                    binding.activityIndicator.visibility = View.GONE
+                    endRequest()
                 }
 
             })
